filterCloneWidgets is hard to follow and hard to extend. Its loop body walks the nested JSON, converts the clone fields and makes the keep-or-drop choice in one block, repeats the same type check for every field, and has an error handler that no input can reach. The flag consulted by shouldKeepCloneWidget also misleads: cloneFilterDisabled sounds as if filtering were off, yet when it is true every type-1 item is dropped. Separate reading an item from judging it, drop the dead handler, and give the flag an honest name. Filtering results and public signatures must stay as they are.

The loop in filterCloneWidgets does three jobs for every item. It walks from the item through expandContent to mamlImplInfo, it turns appCloneType and clonePackage into an Int? and a String?, and it settles whether the item goes into the new JsonArray. The actual rule already has its own function, shouldKeepCloneWidget, so most of the loop body is really field reading. Because that reading is inline, a reader must get through all of it before reaching the one line that matters, and anyone who wants one more field has to work inside the same nested expression.

The reading code is also repetitive. Every object step is a takeIf on isJsonObject followed by asJsonObject, and every field step is a takeIf on isJsonPrimitive followed by asJsonPrimitive. In Gson those predicates are plain instance checks, so each pair means exactly what a Kotlin safe cast means: the value if it has the right kind, otherwise null. Two small private extensions on JsonObject, childObject and childPrimitive, can express that once, and the path then reads as the path it is. I do not use Gson's own getAsJsonObject(name) for this, because it casts without checking and would throw for a member of another kind, where today's code quietly yields null.

The try/catch around the walk protects against nothing. Each asJsonObject call runs only after isJsonObject has returned true, get returns null for an absent member, and the safe calls carry that null onward. No item can therefore make the walk throw, and the "parse content failed" message can never be written. The comment above it nevertheless tells the reader that an exception is how contentJson becomes null, which points away from the real reason: the nested object is absent or has another type. I remove the handler and state the real reason instead.

The conversion of appCloneType is different and keeps its runCatching. A primitive can hold text such as "abc", and asInt throws a NumberFormatException for it. That exception has to become null so that the item does not count as type 1. The guard moves unchanged into the new readCloneInfo, together with the comment that explains it. A quoted "1" still parses to 1, as it does now.

The flag needs a better name more than it needs different logic. cloneFilterDisabled suggests that a true value lets everything through, but the branch under it returns false, which means the item is rejected. The KDoc above the property says so correctly, while the if statement in shouldKeepCloneWidget, read alone, looks like a bug that somebody might helpfully invert. I call it allCloneWidgetsRejected, so the condition and its return value agree. The property is private, so no other file can depend on the old name, and its lazy initialiser stays as it is.

For the result of reading an item I use a small private class, CloneInfo, with a nullable type and a nullable pkg. A Pair would work, but first and second say nothing at the point of use. Returning null from readCloneInfo when there is no mamlImplInfo object keeps that case separate from an object that merely lacks appCloneType. Both cases end with the item being kept, but the first does so without asking shouldKeepCloneWidget at all, as happens today. I considered moving the JSON access into shouldKeepCloneWidget itself, but PickerDetailRepository calls that function directly, probably with values that it has already extracted, so its three parameters have to stay.

Take an item whose mamlImplInfo holds appCloneType "abc" and clonePackage "com.example.app". Under the present lines contentJson is the nested object, cloneType becomes null through runCatching, pkg is "com.example.app", and shouldKeepCloneWidget returns true because null is not 1. Under the new lines readCloneInfo returns a CloneInfo with type null and the same pkg, the same call returns true, and the item is added.

Now take an item whose expandContent is the string "none". At present the takeIf on isJsonObject gives null, contentJson is null, keep is true and the item is added. In the new code childObject("expandContent") fails its safe cast and gives null, readCloneInfo returns null, and the condition is satisfied by info == null. An item with appCloneType 1, while the flag is true, reaches the flag check in both versions and is left out of the result.

The order of evaluation deserves attention too. The type comparison still runs before the flag is read, so an array without any type-1 items still does not trigger the lazy DetailConfigSupplier call from here. One xspaceCheckCache is still created per filterCloneWidgets call and handed to every decision. Kept items are still added as the same elements in the order of the input array, so DefaultDisplayTransformer, which assigns the returned array back to its contentList, gets what it gets now.

Tests should fix the reading rules, since those are what moves. Useful cases are an item that is not an object, an expandContent or mamlImplInfo that is missing, a JSON null or a string, and an appCloneType that is absent, a nested object, "abc" or 2. All of these must be kept, in their input order. A type-1 item with an empty clonePackage must be dropped whichever value the flag has. Cases that reach the XSpaceUserHandle check need a device or a fake for that class, so I would keep them apart from the pure JSON cases.

@@ -8,6 +8,9 @@
 
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.miui.personalassistant.PAApplication
 import com.miui.personalassistant.picker.business.detail.DetailConfigSupplier
 import miui.securityspace.XSpaceUserHandle
@@ -20,7 +23,7 @@
      * Read once, on first access from shouldKeepCloneWidget; while true, every type-1 item is
      * rejected before any package check.
      */
-    private val cloneFilterDisabled: Boolean by lazy {
+    private val allCloneWidgetsRejected: Boolean by lazy {
         DetailConfigSupplier(1).invoke() as Boolean
     }
 
@@ -28,33 +31,30 @@
         val xspaceCheckCache = HashMap<String, Boolean>()
         return JsonArray().apply {
             for (item in array) {
-                // An exception while walking the nested objects leaves contentJson null, which
-                // keeps the item.
-                val contentJson = try {
-                    item.takeIf { it.isJsonObject }?.asJsonObject
-                        ?.get("expandContent")?.takeIf { it.isJsonObject }?.asJsonObject
-                        ?.get("mamlImplInfo")?.takeIf { it.isJsonObject }?.asJsonObject
-                } catch (e: Exception) {
-                    Log.e(TAG, "parse content failed", e)
-                    null
-                }
-                val keep = if (contentJson == null) {
-                    true
-                } else {
-                    // A non-numeric appCloneType becomes null through runCatching, so it does not
-                    // count as type 1 and the item stays.
-                    val cloneType = contentJson.get("appCloneType")
-                        ?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-                        ?.let { runCatching { it.asInt }.getOrNull() }
-                    val pkg = contentJson.get("clonePackage")
-                        ?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                    shouldKeepCloneWidget(cloneType, pkg, xspaceCheckCache)
-                }
-                if (keep) {
+                // Without a mamlImplInfo object there is nothing to judge, so the item stays.
+                val info = readCloneInfo(item)
+                if (info == null || shouldKeepCloneWidget(info.type, info.pkg, xspaceCheckCache)) {
                     add(item)
                 }
             }
         }
+    }
+
+    /** The clone fields of one item; a field is null when absent or of the wrong kind. */
+    private class CloneInfo(val type: Int?, val pkg: String?)
+
+    /** Returns null when the item has no expandContent.mamlImplInfo object. */
+    private fun readCloneInfo(item: JsonElement): CloneInfo? {
+        val implInfo = (item as? JsonObject)
+            ?.childObject("expandContent")
+            ?.childObject("mamlImplInfo")
+            ?: return null
+        // A non-numeric appCloneType becomes null through runCatching, so it does not count as
+        // type 1 and the item stays.
+        val type = implInfo.childPrimitive("appCloneType")
+            ?.let { runCatching { it.asInt }.getOrNull() }
+        val pkg = implInfo.childPrimitive("clonePackage")?.asString
+        return CloneInfo(type, pkg)
     }
 
     fun shouldKeepCloneWidget(
@@ -65,7 +65,7 @@
         if (cloneType != 1) {
             return true
         }
-        if (cloneFilterDisabled) {
+        if (allCloneWidgetsRejected) {
             return false
         }
         if (pkg.isNullOrEmpty()) {
@@ -86,4 +86,10 @@
         }
         return cloneEnabled
     }
+
+    // Both helpers give null for a missing member as well as for one of another JSON kind.
+    private fun JsonObject.childObject(name: String): JsonObject? = get(name) as? JsonObject
+
+    private fun JsonObject.childPrimitive(name: String): JsonPrimitive? =
+        get(name) as? JsonPrimitive
 }
